Tapping a throwback row can open a different video from the one the row shows, or crash, when the parser's list is refreshed or shortened before the tap. A click should always open the video whose title and thumbnail the row displays.

The adapter keeps no data of its own. It binds each row from `Throwback_parser.list` at the moment `getView` runs, and the click listener captures only `position`. Inside `onClick` the listener looks up `Throwback_parser.list.get(position).getV_id()` again at tap time. The comment there says this outright: the id reflects the list as it is when the row is tapped. The comment above the listener says something else, namely that a click always refers to the video the row now shows. These two only agree if the list has not changed between binding and tapping. The parser stores its results into that static list, probably whenever a load or refresh finishes, and nothing makes that happen together with a rebind of the visible rows.

Take an example. Rows are bound from a list of five entries, and a refresh then stores a list of three before the widget redraws. A tap on the row at position 4 makes `get(4)` throw IndexOutOfBoundsException inside the click handler, which crashes the screen. If the new list has the same length but a different order, the tap at position 2 opens whatever now sits at index 2. The user sees one title and gets the details of another video.

The fix is to read the id while the row is bound, right after the title, thumbnail and count are set from the same list, and to let the listener capture that value instead of the position. Recycling stays correct because every `getView` call binds a fresh id and replaces the listener, so a reused row always carries the id of what it currently shows. I considered re-checking the list size inside `onClick`, but that only avoids the crash and still opens the wrong video when the list has changed. Binding the id keeps the display and the click consistent.

The intent extras stay the same: `VALUEKEY`, "Screen" set to "TV", and the "THROWBACK" header. The network check and the alert path are untouched. Both comments need to match the new behaviour. A test should bind a row, swap or shrink `Throwback_parser.list`, then tap the row, and check that the started intent carries the id of the entry that was originally displayed.

@@ -86,8 +86,12 @@
         // show the count on the button
         TextView throwpack_button = (TextView) view.findViewById(R.id.throwpack_button);
         throwpack_button.setText(Throwback_parser.list.get(position).getV_count());
+        // The id is read here, together with the title, image and count above, so it matches what
+        // the row displays even if the parser's list is replaced or shortened before the row is
+        // tapped.
+        final String assetId = Throwback_parser.list.get(position).getV_id();
         // Each call sets a new listener and replaces the one a recycled row had for its old
-        // position. The listener captures the final position, so a click always refers to the
+        // position. The listener captures the id bound here, so a click always refers to the
         // video this row now shows.
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -96,9 +100,6 @@
             {
                 if (CheckNetwork.checkConnection(mContext))
                 {
-                    // The id is read from the parser's list at click time, so it reflects that
-                    // list as it is when the row is tapped.
-                    String assetId= Throwback_parser.list.get(position).getV_id();
                     Intent in = new Intent(mContext, Activity_Details.class);
                     in.putExtra(Constants.VALUEKEY, assetId);
                     // Activity_Details receives the id under VALUEKEY, the screen tag "TV" and the
